Our update dialogs give callers no reliable view of their lifecycle. The factory accepts a tracking callback, but it is silently ignored, so callers never learn when a dialog goes away. The shared reference to the last recorded dialog keeps pointing at it after it closes. Nothing outside the provider can close a dialog it showed. A provider that does not record its dialog cannot even close its own.

Callers should be told, with the application context, whenever a dialog closes, for any reason. The shared reference should forget closed or never-shown dialogs without dropping a newer one. Callers should be able to ask whether the dialog is showing and close it, both the shared one and each provider's own.

Today createDialog builds the dialog through buildDialog, installs a cancel listener and a show listener, sets cancelability, and then shows the dialog. Before showing, a provider with dismissPrevious closes whatever is in the static currentDialog. If keepReference is set, it records the new dialog there. The only lifecycle events that reach callers are cancel and show. The cancel event covers only the back key or a programmatic cancel. It misses a dialog closed by its own buttons, or by another provider replacing it.

The gap is explicit in the class. trackDialog overrides the factory method, takes a Callback2<Context>, and has an empty body. Whoever calls it expects to be told something, and today gets nothing. Calling it is harmless, and it has no effect. The obvious use for a tracking callback on a dialog factory is to report that the dialog has gone away. That is the one event the other three callbacks do not cover.

The shared reference has a second weakness. currentDialog is replaced only when a keepReference provider records a new dialog. When the recorded dialog closes, the reference still names it until the garbage collector clears it. The existing dismissPrevious block copes by checking isShowing before dismissing, so nothing breaks inside the file. Still, any caller that wants to know whether an update prompt is on screen has to repeat that get-then-isShowing dance against a public static field. The same is true for any caller that wants to close the prompt, for example before starting a download. The same holds if show throws: the catch swallows the failure, yet the dialog that never appeared stays recorded.

The third weakness is the comment the class already carries. A provider with dismissPrevious but not keepReference closes other dialogs without making its own closable later. Nothing in the class can reach such a dialog again, apart from the Dialog the caller got back from createDialog.

I want createDialog to install a dismiss listener alongside the cancel and show listeners. The listener first drops the dialog from the shared reference and from a new per-provider weak reference. Then it calls the tracking callback with the same application context the other callbacks get. trackDialog stores the callback in a new dismissCallback field, and a getDismissCallback getter mirrors the existing getters. The listener reads the callback when the dismiss happens, not when it is installed. That matches how createPositiveListener reads the OK callback, so calling trackDialog after createDialog still works. Unlike the cancel and show paths, the dismiss path checks for null. trackDialog is optional, and providers whose callers never call it must keep working as they do today.

Clearing the shared reference needs care. The obvious version sets currentDialog to an empty reference on every dismiss, and that is wrong for the most common replacement case. Suppose provider B with dismissPrevious shows D2 while D1 from provider A is on screen. B dismisses D1 and then records D2. D1's dismiss listener probably runs a little later, delivered through the dialog's own handler rather than inside dismiss(). By then currentDialog already names D2, and a blind clear would forget the dialog that is actually showing. So forgetDialog clears only when currentDialog.get() is still the same instance, compared by identity. The per-provider reference gets the same identity check through forgetOwnDialog. One provider can create a second dialog before the first one's dismissal arrives. The check works whether the listener runs synchronously or later, which is why I prefer it to reasoning about the timing.

For closing from outside, I am pulling the dismissPrevious logic into a public static dismissCurrentDialog. It dismisses the recorded dialog only if it is showing, swallows exceptions as today, and reports whether it found a showing dialog. createDialog calls it in place of the inline block, so the dismissPrevious path behaves as before. The only change is that the return value is ignored there. isCurrentDialogShowing answers the question without touching the field. Both the static and the per-provider operations share one private dismissIfShowing helper, so the swallow-on-failure rule lives in a single place.

For the per-provider side, I keep a weak ownDialog reference, set right after buildDialog returns, regardless of keepReference. It is weak for the same reason currentDialog is: the dialog holds the activity. isOwnDialogShowing and dismissOwnDialog give each provider a handle on its own dialog. That also fixes the case the existing keepReference comment describes, and I am amending that comment so it says the shared reference is what stays out of reach, not the dialog itself.

In the show failure path, the catch now calls forgetDialog and forgetOwnDialog. A dialog whose show threw probably never reaches the showing state, so its dismiss listener would never fire to clean up. I do not call the tracking callback there. Nothing appeared, so nothing went away, and the dialog is still returned, as the comment above the try says.

I also have to think about what callers notice. Callers that never call trackDialog see no difference except that currentDialog is emptied once a recorded dialog closes or fails to show. Code that reads it already handles a null get(), because the static block starts it empty. Callers that did call trackDialog now get their callback on every dismissal. That is the point of the task, and they passed a callback expecting exactly that. When a dismissPrevious provider replaces another provider's dialog, the replaced provider's tracking callback fires too, which is correct: its dialog did go away. The minimize path for forced updates moves the task to the background without dismissing, so it fires nothing. That also fits.

One thing still has to be checked. setOnDismissListener replaces any dismiss listener that buildDialog installed on the dialog. ImageDialogProvider builds its dialog with a positive listener from createPositiveListener and its own click handler. It probably does not set a dismiss listener, but if it did, that listener would be lost. Any subclass that needs one should move its logic into the dismiss callback.

Take a concrete run. A keepReference provider shows D1, its caller calls trackDialog with callback T, and the user taps OK. Today T is never called. Afterwards currentDialog.get() returns D1 with isShowing false until collection, and isCurrentDialogShowing does not exist. With the new lines, onDismiss runs and currentDialog.get() returns null. ownDialog is emptied, and T.call(context) receives the application context. In the replacement case above, after D1's listener runs, currentDialog.get() returns D2 under both versions. With the new lines, A's tracking callback has also been called once.

A test should pin down several things. The tracking callback fires exactly once per dismissal, with the application context rather than the activity. It fires whether trackDialog was called before or after createDialog. A provider without it dismisses without error. Recording D2 and then delivering D1's dismissal leaves currentDialog on D2. dismissCurrentDialog returns false for an empty reference and for a closed dialog, and true for a showing one. A show that throws leaves both references empty. dismissOwnDialog reaches a dialog from a provider without keepReference.

Everything used here is already in the file or in the platform: DialogInterface.OnDismissListener comes from the DialogInterface import the file already has, and WeakReference is already imported. No new import is needed, and no existing name changes. ImageDialogProvider's override of buildDialog and its call to createPositiveListener compile and behave as before.

@@ -4,7 +4,9 @@
  * pass the application context to the stored callbacks, sets cancelability from whether the update
  * is forced, and then shows it. A static weak reference, shared by every instance, holds the most
  * recently recorded dialog so that a new dialog can close one still on screen. Subclasses reach
- * the OK callback through createPositiveListener.
+ * the OK callback through createPositiveListener. A dismiss listener reports every dialog that
+ * goes away to the callback given to trackDialog and drops it from the shared reference, and each
+ * provider also keeps a weak reference to its own last dialog so callers can check or close it.
  */
 package app.ui.dialog;
 
@@ -28,11 +30,17 @@
 
     // Shared by all providers. It is weak, so a dismissed dialog, and the activity it holds, can
     // still be garbage-collected. The static block starts it as an empty reference, so get()
-    // returns null instead of failing before any dialog is stored.
+    // returns null instead of failing before any dialog is stored. A recorded dialog clears it
+    // again when it is dismissed or fails to show, unless a newer dialog has been recorded since.
     public static WeakReference<Dialog> currentDialog;
     // Wall-clock milliseconds at construction, returned by getCreateTime.
     public long createTime = System.currentTimeMillis();
     public Callback2<Context> cancelCallback;
+    // Set by trackDialog; called with the application context whenever the dialog is dismissed.
+    public Callback2<Context> dismissCallback;
+    // The dialog this provider built last, kept weakly like currentDialog but set whatever
+    // keepReference says, so a provider can always check or close its own dialog.
+    public WeakReference<Dialog> ownDialog = new WeakReference<>(null);
     public final boolean dismissPrevious;
     public final boolean keepReference;
     public Callback2<Context> okCallback;
@@ -59,6 +67,7 @@
         // Callbacks receive the application context, never the activity itself.
         final Context context = activity.getApplicationContext();
         final Dialog dialog = buildDialog(activity, update);
+        this.ownDialog = new WeakReference<>(dialog);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -73,6 +82,21 @@
                 // This fires during dialog.show() below, so the show callback must already be set
                 // when createDialog runs.
                 getShowCallback().call(context);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog closes, the references forget it, so nothing later tries to
+                // close it again. Only the same instance is forgotten, so a newer dialog recorded
+                // before this dismissal arrives is kept.
+                forgetDialog(dialog);
+                forgetOwnDialog(dialog);
+                // The tracking callback is optional, so it is read here and may be null.
+                Callback2<Context> callback = getDismissCallback();
+                if (callback != null) {
+                    callback.call(context);
+                }
             }
         });
         // An outside touch never closes the dialog, and a forced update also ignores the back key.
@@ -85,26 +109,21 @@
         // Closes the dialog recorded by any provider before this one can replace it. Exceptions
         // from dismiss are swallowed so that the new dialog is still shown.
         if (this.dismissPrevious) {
-            Dialog old = currentDialog.get();
-            if (old != null) {
-                if (old.isShowing()) {
-                    try {
-                        old.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            dismissCurrentDialog();
         }
         // Only providers with keepReference record their dialog. A provider that has
         // dismissPrevious but not keepReference closes other dialogs without making its own
-        // closable later.
+        // closable later through the shared reference; dismissOwnDialog still reaches it.
         if (this.keepReference) {
             currentDialog = new WeakReference<>(dialog);
         }
-        // A failure to show is swallowed, and the dialog is still returned.
+        // A failure to show is swallowed, and the dialog is still returned. A dialog that never
+        // appeared is dropped from both references, since no dismissal will clear them.
         try {
             dialog.show();
         } catch (Exception e2) {
+            forgetDialog(dialog);
+            forgetOwnDialog(dialog);
         }
         // For forced updates that may be minimized, the negative button sends the task to the background.
         if (update.canMinimize() && update.isForced() && (dialog instanceof AlertDialog)) {
@@ -150,13 +169,73 @@
         return this.showCallback;
     }
 
+    // The callback is read when the dialog is dismissed, so it may be set before or after
+    // createDialog runs. It fires however the dialog closes: a button, a cancel, or another
+    // provider replacing it. It does not fire for a dialog that failed to show.
     @Override
     public final void trackDialog(Callback2<Context> dialogCallback) {
+        this.dismissCallback = dialogCallback;
+    }
+
+    // Returns null until trackDialog is called.
+    public final Callback2<Context> getDismissCallback() {
+        return this.dismissCallback;
     }
 
     @Override
     public final long getCreateTime() {
         return this.createTime;
+    }
+
+    // Closes the dialog recorded by any provider if it is still on screen. Exceptions from
+    // dismiss are swallowed. Returns whether a showing dialog was found.
+    public static boolean dismissCurrentDialog() {
+        return dismissIfShowing(currentDialog.get());
+    }
+
+    // Whether the dialog recorded by any provider is still on screen.
+    public static boolean isCurrentDialogShowing() {
+        Dialog current = currentDialog.get();
+        return current != null && current.isShowing();
+    }
+
+    // Clears the shared reference only if it still names the given dialog, so a newer dialog
+    // recorded by another provider is kept.
+    static void forgetDialog(Dialog dialog) {
+        if (currentDialog.get() == dialog) {
+            currentDialog = new WeakReference<>(null);
+        }
+    }
+
+    // Whether the dialog this provider built last is still on screen.
+    public final boolean isOwnDialogShowing() {
+        Dialog own = this.ownDialog.get();
+        return own != null && own.isShowing();
+    }
+
+    // Closes the dialog this provider built last if it is still on screen, whether or not it was
+    // recorded in currentDialog. Exceptions from dismiss are swallowed. Returns whether a showing
+    // dialog was found.
+    public final boolean dismissOwnDialog() {
+        return dismissIfShowing(this.ownDialog.get());
+    }
+
+    // Clears this provider's reference only if it still names the given dialog.
+    private void forgetOwnDialog(Dialog dialog) {
+        if (this.ownDialog.get() == dialog) {
+            this.ownDialog = new WeakReference<>(null);
+        }
+    }
+
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     // The OK callback is read when the click happens, not when the listener is made, so a callback
